Every time the education picker is recreated, for example after a rotation, it forgets what the user picked. The list is rebuilt from the value the caller passed in. A user who checked a different level and then turned the device sees the old level checked again. If they save without noticing, the old level goes back to the profile. A user who had cleared the check sees it come back. The screen should keep the user's current choice, or the lack of one, across recreation. On a fresh start it should still pre-check the incoming value as it does today.

The activity builds its whole state in onCreate. onInitView calls initContentView, which reads KEY_VALUE from the launching intent into content. It then walks the education_list string array and adds one EducationModel per entry, checked only when the entry is an exact, non-empty match for content. onCreate receives savedInstanceState but passes it only to super.onCreate, and the class has no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the intent is the same one as at first launch. So the list always comes back in its initial state, whatever the user did on the screen.

That is a real gap for a single-choice picker. Take an array where the incoming value equals the third entry, index 2. The user taps the fifth row, index 4. The select listener clears every other row, so only index 4 is checked. The device is rotated. Today the new instance reads the same KEY_VALUE, checks index 2 again, and leaves index 4 unchecked. Pressing Save then runs clickSave, which takes the title of the last checked row, so the caller receives the third entry. The user chose the fifth.

The second case is the cleared choice. The select listener leaves the clicked row's own check state as the adapter set it, so unchecking the pre-checked row is probably possible. If the user unchecks index 2 and rotates, today index 2 is checked again. Before the rotation, Save would have found nothing checked and fallen back to the incoming content, returning the same value. The visible state still jumps, and that is confusing even when the result is the same.

I want the checked row to survive recreation. The most direct way is to store the index of the checked row in the instance state bundle under a private key, which I will call STATE_CHECKED_POSITION. On recreation that index drives the initial check state instead of KEY_VALUE. I store an index rather than the title on purpose. A configuration change can also be a locale change, and then the entries of education_list come back translated. A stored title would no longer match any row, but the index still points at the same level, since the array order is the same across translations. The incoming KEY_VALUE has the same weakness, which is one more reason not to lean on it after recreation.

The "nothing checked" state needs care. If I stored nothing when no row is checked, the restore path could not tell "user cleared it" from "fresh start", and it would fall back to matching content, which brings the old row back. So I always write the key, with -1 meaning no row. On restore I check containsKey. If the key is present, only the row whose index equals the stored value is checked, and -1 checks nothing. If the key is absent, which covers every fresh start, the existing exact-match rule on content applies unchanged.

content itself does not need saving. It is still read from the intent in initContentView, and clickSave only overwrites it right before finishing, or leaves it empty when it shows the hint toast. So after recreation content holds exactly what it held before: the incoming value, the fallback that clickSave uses when no row is checked. For the cleared-choice example above, Save after rotation still returns the incoming value, just as it would have before rotation. Now the screen also shows what the user left it showing.

Finding "the checked row" is needed twice: once when saving state and once in clickSave, which already loops over the adapter and lets the last checked row win. I will pull that loop into a small private helper, getCheckedPosition. It returns the index of the last checked row, or -1. clickSave will use it, and onSaveInstanceState will too. Both then agree on what counts as the selection, and clickSave keeps its "last checked wins" rule and its fallback. I will move the comment about that rule next to the new code so it stays true.

The loop in initContentView currently has two nearly identical addModel calls that differ only in the boolean. Since the check decision now has two sources, I will compute a single checked flag, from the restored index or from the content match, and make one addModel call. The comment describing the exact-match rule stays with the branch it describes, and it is still accurate for fresh starts.

onInitView and initContentView gain a Bundle parameter so the saved state can reach the list code. Both are private, and nothing outside the class calls them. The activity is started from MeProfileContentFramgent with an intent, and nothing in that launch changes. KEY_TITLE_RES, KEY_VALUE, KEY_RESULT_CODE and KEY are read and returned exactly as before. The result code and the result extras are unchanged.

One edge case is a stored index outside the array bounds, for example if the array ever shrank between the save and the restore. The restore compares each loop index for equality with the stored value, so an out-of-range index simply checks no row. Nothing indexes into the adapter with it, so there is no exception. The ListView's scroll position is left to the view's own state handling, because the adapter is attached during onCreate, as before.

A test should pin down three things. A fresh launch with KEY_VALUE equal to an array entry checks only that row, as today. A launch where the user checks another row and the activity is then recreated, with something like a Robolectric controller's recreate, shows only the new row checked, and Save returns that row's title in KEY_VALUE with the caller's result code. A recreation after clearing every row shows no row checked, and Save returns the original incoming value. A launch with no KEY_VALUE, no check and a Save should still show the hint toast and keep the screen open.

@@ -23,6 +23,12 @@
 
 public class MeProfileEducationActivity extends BaseActivity {
 
+	/**
+	 * Key under which the index of the checked row survives recreation of the activity, for
+	 * example after a rotation. -1 means that no row was checked.
+	 */
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
 	private MeProfileEducationAdapter educationAdapter;
 	/**
 	 * Holds the incoming value until clickSave overwrites it with the checked title, so it is the
@@ -34,8 +40,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(onCreateLayout());
-		onInitView();
+		onInitView(savedInstanceState);
 		onLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the checked row, or that none is checked, so a recreated screen shows the
+		// user's choice instead of falling back to the value passed in.
+		outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
 	}
 
 	private void onLoadData() {
@@ -46,9 +60,9 @@
 		return R.layout.activity_me_profile_education_layout;
 	}
 
-	private void onInitView() {
+	private void onInitView(Bundle savedInstanceState) {
 		initTitleBar();
-		initContentView();
+		initContentView(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -83,24 +97,33 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initContentView() {
+	private void initContentView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		content = intent.getStringExtra(MeProfileActivity.KEY_VALUE);
+		// After recreation the saved row index takes over from the incoming value, so a choice
+		// made or cleared before a rotation is kept. The index also stays valid when the array
+		// comes back in another language.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_POSITION);
+		int restoredPosition = restored ? savedInstanceState.getInt(STATE_CHECKED_POSITION) : -1;
 		ListView lv_list = (ListView) findViewById(R.id.lv_list);
 		educationAdapter = new MeProfileEducationAdapter(this);
 		String[] education_list = getResources().getStringArray(R.array.education_list);
 		String education;
 		for (int i = 0; i < education_list.length; i++) {
 			education = education_list[i];
-			// Only an exact, non-empty match is pre-checked; for example, if the incoming value
-			// equals the third array entry, only row three starts checked, and a null or empty
-			// value leaves every row unchecked.
-			if (!StringUtils.isEmpty(content) && education.equals(content)) {
-				educationAdapter.addModel(new MeProfileEducationAdapter.EducationModel(MeProfileEducationAdapter.ViewType.CheckBox, education, true));
+			boolean checked;
+			if (restored) {
+				// A saved index of -1, or one beyond the array, leaves every row unchecked.
+				checked = i == restoredPosition;
 			}
 			else {
-				educationAdapter.addModel(new MeProfileEducationAdapter.EducationModel(MeProfileEducationAdapter.ViewType.CheckBox, education, false));
+				// Only an exact, non-empty match is pre-checked; for example, if the incoming value
+				// equals the third array entry, only row three starts checked, and a null or empty
+				// value leaves every row unchecked.
+				checked = !StringUtils.isEmpty(content) && education.equals(content);
 			}
+			educationAdapter.addModel(new MeProfileEducationAdapter.EducationModel(MeProfileEducationAdapter.ViewType.CheckBox, education, checked));
 		}
 		lv_list.setAdapter(educationAdapter);
 		educationAdapter.setOnSelectListener(new MeProfileEducationAdapter.OnSelectListener() {
@@ -120,16 +143,26 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the last checked row, or -1 when no row is checked.
+	 */
+	private int getCheckedPosition() {
+		int position = -1;
+		for (int i = 0; i < educationAdapter.getCount(); i++) {
+			if (educationAdapter.getItem(i).getIsCheck()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@SuppressLint("NewApi")
 	private void clickSave() {
-		MeProfileEducationAdapter.EducationModel model;
 		// The title of the last checked row wins; if no row is checked, content keeps the value
 		// passed in, so saving without touching the list returns the original value.
-		for (int i = 0; i < educationAdapter.getCount(); i++) {
-			model = educationAdapter.getItem(i);
-			if (model.getIsCheck()) {
-				content = model.getTitle();
-			}
+		int position = getCheckedPosition();
+		if (position >= 0) {
+			content = educationAdapter.getItem(position).getTitle();
 		}
 		// The hint toast appears only when nothing is checked and no value was passed in.
 		if (StringUtils.isEmpty(content)) {
